Animations can only run their frames upward. An anim step written as a falling range such as "5-3" adds no steps at all, with no error. A back-and-forth animation has to list every frame twice by hand. Falling ranges should count down. A third word "pingpong" on an anim line should play the steps forward, then back, and repeat. Every existing manifest line must behave exactly as it does today.

In loadAnimationSet, the third word of an anim line sets loop[a] only when it equals "loop"; any other word means the animation plays once. The steps then come from addSteps, one word at a time. addSteps splits a range "a-b" at the first dash from index 1 on and runs `for (int f = from; f <= to; f++)`. When b is below a, that loop never runs, so "5-3:80" adds nothing. Nothing reports the mistake. The animation just comes out shorter, or with a zero-length row if that was its only word. A frame-by-frame listing like "0 1 2 3 2 1" is the only way to get a bounce today.

For falling ranges I keep the parsing as it is and only change the walk. I pick a direction of -1 when `to < from` and +1 otherwise, and loop until f passes `to` by one step. Rising ranges and single frames produce exactly the same steps as before. "3-5:80:2" still gives {3,80,2,0}, {4,80,2,0} and {5,80,2,0}. "5-3:80" now gives {5,80,0,0}, {4,80,0,0} and {3,80,0,0} instead of nothing. A negative end such as "5--3" becomes a downward run to -3 where it used to be empty. That is consistent with the rule, and no sane manifest should contain it.

For pingpong I considered writing the mirrored half as a falling range, but that cannot reverse a mixed list like "0 2-4 7". Instead I mirror the collected steps after all words have been added. I copy steps from size-2 down to 1, which leaves out both ends so neither end shows twice in a row when the animation wraps. Steps 0 1 2 3 become 0 1 2 3 2 1. With one or two steps the copy loop does not run, which is the right result. Pingpong sets loop[a] to true, since a bounce that stops after one pass is no use. The copied steps keep their own ms, dx and dy, because each belongs to its frame. Whether dx and dy are movement or draw offsets is decided elsewhere, so copying them unchanged is probably the least surprising choice. The same int[] objects appear twice in the Vector, but they are only read when copied into the seq, time, dx and dy rows, so sharing them is harmless.

Nothing else needs to change. The count pass still only looks at the animation number, and "pingpong" is a new word that older lines never use. The sheet line's defaults are untouched. The comments on the anim line format and above addSteps have to describe the two new behaviours.

A test should load a set whose manifest has an anim line with a falling range and check the seq row, e.g. [5,4,3]. It should load a pingpong line with four steps and check seq [0,1,2,3,2,1] with loop true. A two-step pingpong line should keep just its two steps. An existing rising-range animation should come out unchanged.

@@ -75,15 +75,24 @@
 		set.loop = new boolean[count];
 		for (int i = 0; i < lines.size(); i++) {
 			String[] w = (String[]) lines.elementAt(i);
-			// An anim line is "anim id number loop-or-other steps..."; one without steps is
-			// counted but left null.
+			// An anim line is "anim id number loop-pingpong-or-other steps..."; one without steps
+			// is counted but left null.
 			if (w[0].equals("anim") && w.length > 4) {
 				int a = number(w, 2, 0);
-				// Any word other than "loop" makes the animation play once.
-				set.loop[a] = w[3].equals("loop");
+				// "loop" repeats the steps and "pingpong" repeats them forward then back; any other
+				// word makes the animation play once.
+				boolean pingpong = w[3].equals("pingpong");
+				set.loop[a] = pingpong || w[3].equals("loop");
 				Vector steps = new Vector();
 				for (int j = 4; j < w.length; j++) {
 					addSteps(steps, w[j], set.defaultTime);
+				}
+				if (pingpong) {
+					// The way back leaves out both ends, so neither shows twice in a row when it
+					// wraps. Example: steps 0 1 2 3 become 0 1 2 3 2 1.
+					for (int s = steps.size() - 2; s > 0; s--) {
+						steps.addElement(steps.elementAt(s));
+					}
 				}
 				int n = steps.size();
 				set.seq[a] = new int[n];
@@ -106,7 +115,8 @@
 	public static void finishLoading() {
 	}
 
-	// step "f[:ms[:dx[:dy]]]" or "a-b[:ms[:dx[:dy]]]" (one step per frame a..b)
+	// step "f[:ms[:dx[:dy]]]" or "a-b[:ms[:dx[:dy]]]" (one step per frame from a to b, counting
+	// down when b is below a)
 	static void addSteps(Vector steps, String s, int defaultTime) {
 		String[] p = split(s, ':');
 		int from, to;
@@ -121,8 +131,10 @@
 		int ms = p.length > 1 ? Integer.parseInt(p[1]) : defaultTime;
 		int dx = p.length > 2 ? Integer.parseInt(p[2]) : 0;
 		int dy = p.length > 3 ? Integer.parseInt(p[3]) : 0;
-		for (int f = from; f <= to; f++) {
-			// Example: "3-5:80:2" adds steps {3,80,2,0}, {4,80,2,0} and {5,80,2,0}.
+		int step = to < from ? -1 : 1;
+		for (int f = from; f != to + step; f += step) {
+			// Example: "3-5:80:2" adds steps {3,80,2,0}, {4,80,2,0} and {5,80,2,0}; "5-3:80" adds
+			// {5,80,0,0}, {4,80,0,0} and {3,80,0,0}.
 			steps.addElement(new int[] { f, ms, dx, dy });
 		}
 	}
